Saving an evaluation scheme always strips the fields and entry rows that the chosen evaluation type, evaluation method and total rule do not use. Callers that must store a scheme exactly as sent, such as data migration or restoring archived schemes, have no way to keep those values. Add an operation option, `keepinvaliddata`, set to true, that saves the scheme without this cleaning. The save validation still runs as it does today.

At present `beginOperationTransaction` calls `cleanInvalidData` for every data entity with no exception. That method resets `totalrule` and `decimalplaces` when the type is not by detail. It empties `entryentity` for the by-dimension type and `schemegradeentry` for score evaluation. It nulls the score bounds for grade evaluation and nulls the entry weights for the by-detail type unless the total rule is weighted average. For interactive saves this is correct. A caller that must write a scheme as received, though, has no switch, because the cleaning is hard-wired into the transaction step. A record saved through this operation always loses whatever the current choices leave unused.

The platform already lets a caller pass named variables through the operation option, and the plugin can read them through `getOption()`. I use that instead of adding a field to the scheme or a separate save operation. It changes no stored format, it needs no new metadata, and a caller that passes nothing gets the same behaviour as today. The option is read once per operation, before the loop, because it belongs to the whole call and not to one record. When the option is set, the method returns right after `super.beginOperationTransaction(e)`. The validator added in `onAddValidators` is untouched, so validation runs as before.

The name is public as a constant next to the class declaration so callers can refer to it instead of repeating the string. A small private helper reads it. It checks `containsVariable` before `getVariableValue`, so a missing option never reaches the value lookup. It then uses `Boolean.parseBoolean`, so only "true" in any letter case turns cleaning off. A missing option, an empty value or any other text such as "yes" or "1" keeps the cleaning. The option skips all cleaning, with no per-rule selection, because the need is to keep the record as sent. A finer switch would add a new contract with no use yet. The header comment of the file says the transaction always clears unused values, so it has to mention the option as well.

Take a scheme whose `evaltype` is the by-dimension value, with two rows in `entryentity` and a `totalrule` set. Saved without the option, both rows are cleared and `totalrule` and `decimalplaces` become null, as now. Saved with `keepinvaliddata` set to "TRUE", the two rows and the total rule are stored unchanged. A second case: a by-detail scheme whose total rule is not weighted average, saved with the option set to "false". Its entry weights are still nulled, exactly as today.

A test should pin down four things. With no option, the cleaning is unchanged. With "true" in mixed case, nothing is cleared. Any other value leaves cleaning on. With the option set, a scheme that fails validation is still rejected.

@@ -3,7 +3,8 @@
  * rule, decimal places, score bounds and weights, along with both entry collections. It also adds
  * the scheme save validator. Inside the transaction it clears, for each record, every value that
  * the chosen evaluation type, dimension evaluation method and total rule leave without use, so
- * values from an earlier choice are not stored.
+ * values from an earlier choice are not stored. A caller that passes the operation option
+ * keepinvaliddata with the value true skips this cleaning and keeps the data as sent.
  */
 package kd.tdc.oatr.opplugin.configure;
 
@@ -24,6 +25,11 @@
  * 评估方案保存
  */
 public final class EvaluationSchemeSaveOp extends AbstractOperationServicePlugIn implements EvaluationSchemeConstants {
+
+    /**
+     * 操作参数：值为 "true" 时保留全部数据，不按评价模式、评价方式和汇总规则清除无效数据
+     */
+    public static final String OPTION_KEEP_INVALID_DATA = "keepinvaliddata";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -51,10 +57,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
+        // 调用方通过操作参数要求保留数据时，不清除无效数据
+        if (isKeepInvalidData()) {
+            return;
+        }
+
         // 根据选择的评价模式、评价方式等字段清除无效数据
         for (DynamicObject data : e.getDataEntities()) {
             cleanInvalidData(data);
         }
+    }
+
+    /**
+     * Reads the keep option of this operation. Only the value "true", in any letter case, turns the
+     * cleaning off; a missing option or any other value keeps it.
+     */
+    private boolean isKeepInvalidData() {
+        if (!getOption().containsVariable(OPTION_KEEP_INVALID_DATA)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_INVALID_DATA));
     }
 
     private void cleanInvalidData(DynamicObject data) {
